Progress reports are limited to one per second across everything the viewer plays. The first report for an episode is therefore lost if another episode reported less than a second earlier. Switching dramas or episodes should report right away, while repeated reports for the same episode stay limited.

The check in addWatchRecord looks only at lastWatchTime. It lets a call through when nothing has been sent yet, or when more than 1000 ms have passed since the last sent report. It never looks at shortId or episodeNumber, so a report for one episode uses up the allowance of the next. A dropped call is not queued either. If a viewer skips through an episode quickly, or leaves just after switching to it, the server may never hear that the episode was opened.

I want the limit to apply to repeated reports for the same episode, because those are the ones it usefully thins out. Remembering the drama and episode of the last sent report is enough for that. Shortening the interval would send more traffic during normal playback and still drop some switches. A bypass argument would make each caller detect the switch itself, although both values already arrive as parameters. A map of times per episode would keep growing, and only the latest episode matters here. The pair has to include shortId, since two dramas can both have an episode "1".

Suppose shortId 42 reports episode "3" at 10000 ms and episode "4" at 10400 ms. Today the second call sees a difference of 400 and is dropped. With the new condition the pair differs, so the call is sent and lastWatchTime becomes 10400. Another call for episode "4" at 10900 ms is still dropped, and one at 11401 ms goes out because 1001 is greater than 1000. The first call ever also passes, because the remembered pair starts as null, so the separate test for 0 is no longer needed.

The method signature and the parameters sent stay the same, so callers need no change. Calls that alternate between two episodes would all go through, which is acceptable because each one is a real switch. An episode that is only skipped past can now be reported with a position near 0, and it still has to be checked that the server handles this well. A test should pin down that an immediate repeat is dropped, that a change of episodeNumber alone is sent, and that a change of shortId alone is sent.

@@ -56,6 +56,12 @@
      * sent yet.
      */
     private var lastWatchTime = 0L
+
+    /**
+     * Drama id and episode number of the last progress report that was sent, where null means none
+     * has been sent yet.
+     */
+    private var lastWatchEpisode: Pair<Long?, String>? = null
 
     /**
      * Upserts the record keyed by shortId, and does nothing when shortId is null. episodeNumber
@@ -92,9 +98,12 @@
 
     fun addWatchRecord(episodeNumber: String, shortId: Long?, watchDuration: String,watchSchedule: Long) {
 
-        // Sends at most one report per second. A call that arrives within 1000 ms of the last sent
-        // report is dropped rather than queued.
-        if (lastWatchTime == 0L || (System.currentTimeMillis()-lastWatchTime)>1*1000L ){
+        // Sends at most one report per second for the same episode. A call that arrives within
+        // 1000 ms of the last sent report is dropped rather than queued, unless it is for another
+        // drama or episode, so a quick switch still reports the newly opened episode.
+        val watchEpisode = Pair(shortId, episodeNumber)
+        if (watchEpisode != lastWatchEpisode || (System.currentTimeMillis()-lastWatchTime)>1*1000L ){
+            lastWatchEpisode = watchEpisode
             lastWatchTime = System.currentTimeMillis()
             LogUtils.i("addWatchRecord watchDuration == "+watchDuration)
             val params = ParamsMap().apply {
